The arc gauge can only take its start angle and sweep from layout attributes. Code that builds the tacho, or wants to reshape it later (for example turning a full circle into a half-dial), has no proper way to do so. The angle fields can be written directly, but nothing tells the view to rebuild and redraw, and nothing keeps the sweep within a full turn. There is also no way to create the view in code without an attribute set. Runtime angle configuration should work and refresh the gauge. Layout-driven behaviour must stay exactly as it is.

Today the arc shape of this gauge comes from two fields, `mAngleStart` and `mAngleSweep`. `readAttributes` fills them from the `ScGauges` styleable, with defaults of 0 and 360. `createPath` then feeds them into `Path.addArc`. When the sweep is exactly 360 or -360, it also rotates the resulting path about the origin by `mAngleStart`. The two fields are saved into the instance-state Bundle and read back on restore, so the layout-defined shape survives recreation.

The gap shows once someone wants to set the shape from code. The fields are public, so a caller can assign them, but the assignment is silent. The view is not told that its geometry changed, so the old path probably stays on screen until something else forces a layout. Nothing stops a sweep of 450 or -720 either. For such values the full-turn rotation branch in `createPath` does not fire, because it compares for exact equality with ±360. The only constructor also takes an `AttributeSet`, so creating the tacho programmatically means passing null explicitly to a signature that looks XML-only.

What I want is a small, explicit API for the arc angles. It needs a getter and a setter for the start angle, the same for the sweep, and one method that sets both together. Setting both at once matters: the common case is changing start and sweep as a pair, and doing that through two separate setters would rebuild the path twice, once with an inconsistent intermediate shape. So the two single-value setters delegate to the combined one, which is the only place that writes the fields and triggers a refresh.

For the refresh I use `requestLayout()` followed by `invalidate()`. The path is built in `createPath(width, height)`, which the `ScGauge` base probably calls when it lays out or sizes the view. Requesting a layout is the most direct way, from this subclass, to get the new angles into the path, and `invalidate()` makes sure the redraw happens even if the size does not change. Whether the base rebuilds the path on every layout pass or only on size changes still has to be checked against the library. If it only rebuilds on size changes, the combined setter is still the single place to adjust. The combined setter returns early when neither value changes after clamping, so repeated calls with the same angles, for example from a list adapter rebinding rows, cost nothing.

The sweep is clamped to the range -360 to 360 inside the setters through a small static helper. I deliberately do not apply that clamp in `readAttributes`. XML-defined gauges must behave exactly as today, and clamping there would change the shape of any layout that already declares a sweep beyond a full turn. The start angle is not normalised at all. `addArc` and the rotation matrix both accept any float, so 390 and 30 already produce the same picture, and rewriting the caller's value would only make the getter return something other than what was set.

I considered making the fields private and routing everything through accessors. That would break any code that writes `mAngleStart` or `mAngleSweep` directly, and the fields are public today, so they stay as they are. The new methods sit alongside them. The instance-state keys also stay untouched. Values set through the new setters land in the same fields, so `onSaveInstanceState` stores them and `onRestoreInstanceState` brings them back without any change to the Bundle layout.

The second part of the feature is a constructor that takes only a `Context`. It chains to the existing two-argument constructor with a null attribute set. `obtainStyledAttributes` accepts a null set and simply yields the defaults, so such a view starts with a start of 0 and a sweep of 360 and can then be reshaped through the setters. Existing callers use the view through holders that call `setValue` with an `int`, either a maximum or a rounded percentage. `setValue`, `getValue` and `mValue` remain exactly as they are, so those rows keep compiling and behave the same.

Two examples make the difference concrete. With the current code, a caller who writes `mAngleSweep = 450` on a laid-out gauge gets no redraw at all. When a rebuild eventually happens, 450 does not equal 360, so the full-turn rotation is skipped and the path depends on how `addArc` treats an over-long sweep. With the new code, `setAngleSweep(450)` stores 360, requests a layout and invalidates. On rebuild, the equality check matches, so the circle is rotated by the current start angle exactly as an XML-defined full circle is. A second case is `setAngles(180, 180)` on a default gauge. Both values differ from 0 and 360, so both fields are written once and the gauge redraws once as a half-dial starting at 180 degrees. Calling `setAngles(180, 180)` again returns immediately without touching the view.

Tests should pin down a few points. The Context-only constructor yields 0 and 360. Sweeps above 360 and below -360 come back from `getAngleSweep` as 360 and -360, and a sweep of, say, 270 is stored unchanged. `setAngleStart` keeps the current sweep and `setAngleSweep` keeps the current start. A value set through the setters survives a save and restore round trip through the Bundle. An XML sweep outside the range is still read unclamped.

Finally, the comments need to follow the code. The file header and the class comment describe the angles as coming only from the styleable, so both should mention that they can now be changed from code. The comment on the full-turn branch in `createPath` should note that sweeps set from code are clamped, so a full turn there is always exactly ±360.

@@ -1,6 +1,7 @@
 /*
  * Gauge view whose path is an arc, with the start angle and sweep read from the ScGauges styleable
- * and defaulting to 0 and 360 degrees. Both angles are saved in a Bundle beside the parent state
+ * and defaulting to 0 and 360 degrees. Both angles can also be changed from code, which clamps the
+ * sweep to one full turn and redraws the gauge. Both angles are saved in a Bundle beside the parent state
  * so they survive recreation. setValue stores the value before passing it to setHighValue.
  */
 package de.elralia.android.ui.view;
@@ -20,13 +21,18 @@
 import com.sccomponents.gauges.R;
 
 /**
- * A GaugeView drawn as an arc whose angles are kept in the saved instance state.
+ * A GaugeView drawn as an arc whose angles can be set from layout or code and are kept in the saved
+ * instance state.
  */
 public class TachoComponent extends ScGauge {
 
   public float        mAngleStart;
   public float        mAngleSweep;
   public int          mValue;
+
+  public TachoComponent(Context context) {
+    this(context, null);
+  }
 
   public TachoComponent(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -35,6 +41,34 @@
 
   public int getValue() {
     return mValue;
+  }
+
+  public float getAngleStart() {
+    return mAngleStart;
+  }
+
+  public void setAngleStart(float angleStart) {
+    setAngles(angleStart, mAngleSweep);
+  }
+
+  public float getAngleSweep() {
+    return mAngleSweep;
+  }
+
+  public void setAngleSweep(float angleSweep) {
+    setAngles(mAngleStart, angleSweep);
+  }
+
+  public void setAngles(float angleStart, float angleSweep) {
+    // The sweep is clamped to one full turn either way; unchanged angles skip the redraw.
+    float sweep = clampSweep(angleSweep);
+    if ((angleStart == mAngleStart) && (sweep == mAngleSweep)) {
+      return;
+    }
+    mAngleStart = angleStart;
+    mAngleSweep = sweep;
+    requestLayout();
+    invalidate();
   }
 
   @Override
@@ -48,7 +82,8 @@
     RectF r = new RectF(0, 0, desiredWidth, desiredHeight);
     p.addArc(r, mAngleStart, mAngleSweep);
 
-    // On a full turn either way, the path is rotated by mAngleStart about the origin.
+    // On a full turn either way, the path is rotated by mAngleStart about the origin. Sweeps set
+    // from code are clamped, so their full turn is always exactly 360 or -360.
     if ((mAngleSweep == 360) || (mAngleSweep == -360)) {
       Matrix matrix = new Matrix();
       matrix.postRotate(mAngleStart);
@@ -87,6 +122,10 @@
     a.recycle();
   }
 
+  private static float clampSweep(float angleSweep) {
+    return Math.max(-360f, Math.min(360f, angleSweep));
+  }
+
   public void setValue(int value) {
     mValue = value;
     this.setHighValue(value);
